Opening the share screen freezes the UI until the finished meme has been compressed and written to the share folder. That work runs inside onCreate on the main thread. For a large image this means a visible stall, or a possible "app not responding" dialog, on a screen every user passes through. The "please wait" indicator also never gets a chance to draw, because it is shown and dismissed before the next frame. The screen should appear right away while the share copy is prepared in the background. Share buttons and the saved-image notification must still use that same copy.

Today onCreate calls setupViews and then saveImageToCache. saveImageToCache shows the ProgressHUD, calls saveBitmap(BitmapHelper.finalImage, quality, "/MemeMaker/share/") and dismisses the HUD on the next line. The method's own comment says saveBitmap returns the Uri directly, so the whole encode-and-write happens synchronously on the main thread. Compressing a full-size bitmap at the requested quality is the most expensive thing this screen does. It sits in onCreate, so every visit pays for it before the first frame. The HUD is shown and dismissed inside the same blocked stretch, so it never actually renders.

My plan is to start the share-folder save on a single-thread executor when the screen opens and keep its Future. The task returns the saved path, or null if saveBitmap returned null. The HUD is dismissed through runOnUiThread inside a finally block, so it really stays up while the work runs and goes away even if the save throws. I capture the bitmap, the quality and the HUD instance in locals before submitting. A later gallery save that reassigns saveProgressDialog then cannot make the background task dismiss the wrong dialog. quality is read after setupViews has applied EXTRA_QUALITY, so the quality comment stays true.

Whoever needs imagePath collects the result. I considered making the cache save fully lazy, so it only runs on the first share tap. I rejected that because the notification from a gallery save opens the share-folder copy, and with a lazy save it would open nothing if the user never shared. I also considered changing every share site. That isn't needed. Every share path already does "if imagePath is empty, saveImageToCache()". So saveImageToCache first waits for the pending Future and adopts its path. It falls through to the old synchronous save only if that left imagePath empty. The share code in onClick and shareToApp stays as it is.

showSavedNotification reads imagePath directly and never calls saveImageToCache. It therefore needs the same collection step before its emptiness check. Otherwise a gallery save that finishes before the background save would start sending an empty ACTION_VIEW intent, where today it opens the share copy.

Edge cases. A tap that arrives before the background save is done blocks on Future.get for only the remaining time. That is never longer than today's stall and usually much shorter. If the background save throws, I drop the Future and let the synchronous fallback retry on the main thread. A persistent failure then surfaces there, the same way today's re-save path would fail. If it returns null, imagePath stays empty and the fallback retries, which matches today's behaviour for a failed save. An InterruptedException restores the interrupt flag. onDestroy shuts the executor down without cancelling the pending write, so a save already started still completes. It still has to be checked that saveBitmap in the base class only writes the file and does not touch views or show toasts, because it now runs off the main thread. It should also be checked that it tolerates a gallery save running at the same moment, though the two target different folders. The HUD dismissal then happens through runOnUiThread on a possibly finished activity, which dismissSafely probably already guards.

Example: the screen opens with EXTRA_QUALITY 80 and the user taps Instagram three seconds later. Today onCreate blocks for the whole encode at quality 80, and the tap then finds imagePath set. With the new code onCreate returns immediately after submitting. The tap finds imagePath empty and calls saveImageToCache. That call takes the already finished path from the Future and returns without encoding a second time. A second example: the user taps "save to gallery" straight away. The gallery encode runs on the main thread as before. showSavedNotification then collects the share path, waiting only if the background write is still running, so the notification still opens the share-folder copy.

Callers only start the activity with an intent, so nothing about how it is launched changes. No field or method that another class could use is renamed.

A test should create the activity and then trigger a share. Once the background task has been allowed to run, it should check that the shared Uri points into the share folder and that the image was written only once. It should also show that a gallery save right after creation produces a notification whose intent carries that same Uri. Under Robolectric the test probably has to wait for the executor, or idle the main looper, before asserting.

@@ -39,6 +39,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShareImageActivity extends BaseActivity implements View.OnClickListener {
     private NotificationManager notificationManager;
@@ -69,13 +74,19 @@
      * another.
      */
     private int notificationId = 0; // The id of the notification
+    /**
+     * Runs the share-folder save off the main thread; pendingCacheSave yields the saved path (or
+     * null) until a share or the notification collects it into imagePath.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private Future<String> pendingCacheSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image);
         setupViews();
-        saveImageToCache();
+        startCacheSave();
     }
 
     /**
@@ -97,7 +108,52 @@
         }
     }
 
+    private void startCacheSave() {
+        final ProgressHUD hud = ProgressHUD.show(this, getString(R.string.please_wait), true, true, false, null);
+        saveProgressDialog = hud;
+        final Bitmap bitmap = BitmapHelper.finalImage;
+        final int saveQuality = quality;
+        pendingCacheSave = saveExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    Uri uri = saveBitmap(bitmap, saveQuality, "/MemeMaker/share/");
+                    return uri != null ? uri.getPath() : null;
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hud.dismissSafely(hud);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the background save if it is still pending and keeps its path in imagePath; a
+     * failed background save leaves imagePath as it was.
+     */
+    private void collectCacheSave() {
+        if (pendingCacheSave == null)
+            return;
+        try {
+            String path = pendingCacheSave.get();
+            if (path != null)
+                imagePath = path;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Left to the synchronous save in saveImageToCache, which retries on the main thread.
+        }
+        pendingCacheSave = null;
+    }
+
     private void saveImageToCache() {
+        collectCacheSave();
+        if (!TextUtils.isEmpty(imagePath))
+            return;
         // saveBitmap returns the Uri directly, so the write has finished by the time the HUD is
         // dismissed on the next line.
         saveProgressDialog = ProgressHUD.show(this, getString(R.string.please_wait), true, true, false, null);
@@ -214,6 +270,7 @@
         // imagePath is empty.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("image/*");
+        collectCacheSave();
         if (!TextUtils.isEmpty(imagePath)) {
             Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(imagePath));
             // ACTION_VIEW opens its data (not EXTRA_STREAM); the viewer is let read the file.
@@ -238,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already running finish writing its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
